The socket test only checks two simple kinds of log data: the plain text "not json" and an object with a single number. Nothing checks nested objects, lists, half-written JSON, or text with quotes, line breaks and non-ASCII letters, so the backend could receive such data damaged without any test noticing. Please cover these forms for logs saved before the connection exists, including their order. A log or status that never arrives should also fail the test with a message saying what was awaited and which logs did arrive. The existing checks must stay.

The existing test saves two logs before any connection exists, connects, and then looks at what the stand-in received. The first log carries "not json" and has to arrive as a string. The second carries an object whose only member is step with the value 2, and has to arrive as an object. Those are the two basic outcomes, but each is checked with the easiest possible input.

The gap is in the values between those extremes. An object with another object and an array inside could lose its structure while a flat object with one number still passes. A string that begins like JSON but stops halfway is a different input from "not json", because its first character suggests an object. Text with quotation marks, a line break or a letter such as ü has to be escaped and encoded on the way, and "not json" needs neither.

I want two further test cases, one for structured data and one for text that is not valid JSON. Keeping them apart means that a failure already says which side of the rule is broken. Extending the existing test would be possible, but it also covers the pushed status, and a damaged log would then stop it before that part runs.

For the structured case I use step 3 together with a camera object that holds facing "back" and a size array of 1280 and 720. The assertions read the members back through getJSONObject and getJSONArray, so they pin the nesting and the element order. I don't compare the whole object as text, because the order of keys in the output is not something this test should fix.

For the text case I use two values. The first is the unfinished object {"step":, which no JSON parser should accept as complete, so the rule in the existing comment says that it arrives as a string. The second contains the word MRZ in quotation marks, a line break and the word für. Both must come back exactly equal to what was saved. I expect the manager to treat them this way because it already does so for "not json", but its parsing has to be confirmed when the tests run.

The same test also checks that its two logs arrive in the order in which they were saved. The existing comment says that logs queued by earlier code of this process go first, so I can't compare the complete list of codes. I filter it down to this test's own codes, as the existing assertion does. The new codes are descriptive, such as SPMOB_NESTED and SPMOB_CUT, so they cannot be confused with SPMOB1 and SPMOB2 if a queue carries something over.

With three tests that all connect, repeating the setup would be clumsy. The assignments of encryptedID, lifecycleCoroutineScope and verificationResponseListener, followed by connect(), move unchanged into a connectManager function. The list of received statuses becomes a property of the test class, so that the listener can fill it from there. JUnit creates a new instance of the class for each test method, so the list still starts empty every time.

The lookup of a log by its code also becomes shared. Today it is a local lambda that uses the codes list captured just before it. As sentInfo it asks the stand-in for the codes at the moment of the call and uses the position to index logs. If logs are only ever appended, which is probably the case, a log that arrives later does not move the earlier ones. Each caller waits for its last log first, so indexOf should not return -1 unless an earlier log was lost, and the order assertion catches that before any lookup.

Waiting matters more once several codes are involved. At present waitFor gives up silently after 15 seconds, and whatever follows has to fail. If no log arrives, the order assertion reports an empty list, which is at least readable. If the status never arrives, received.single() throws a NoSuchElementException about an empty list, which says nothing about a timeout or about the logs that did get through.

So waitFor takes a short description and fails by itself when the time is up. Suppose SPMOB1 and SPMOB2 arrive but the push does not. The message then says that the test timed out after 15 seconds waiting for a pushed status and that the logs received so far are [SPMOB1, SPMOB2]. An alternative is to return a Boolean and let each test assert on it, but then a caller could forget to do so, and the silent return would be back.

This does not loosen anything. Both existing conditions are necessary for the assertions that follow them: without SPMOB2 the order check cannot pass, and without a status single() cannot succeed. A run that used to pass therefore still passes, and a run that timed out fails slightly earlier with a better text. The condition is evaluated once more before the deadline is checked, so a callback that ran in the last round still counts. The 15 second limit and the 50 millisecond pause stay as they are.

The existing test keeps all its assertions: the order of the two codes, the string "not json", the step value 2 and the single accepted status. Only the setup and the lookup behind them are shared now. The one new import is JUnit's fail, which comes from the same Assert class as assertEquals. The comment on waitFor has to change as well, since it promises a quiet return that no longer happens.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,9 @@
 class SocketIOManagerTest {
     private val standIn = SocketStandIn()
     private val server = MockWebServer()
+
+    // Statuses handed to the listener that connectManager sets.
+    private val received = mutableListOf<ShuftiResult.Success<VerificationStatusResponse>>()
 
     @Before
     fun startStandIn() {
@@ -75,42 +79,86 @@
 
     /**
      * Idles the main looper each round so callbacks posted there can run. After 15 seconds it
-     * returns quietly and leaves the assertions to fail.
+     * fails the test, naming [what] was awaited and the logs that did arrive.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 15 seconds waiting for $what; logs received so far: ${standIn.logCodes()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
 
-    @Test
-    fun logsSavedOfflineAreSentInOrderOnConnectAndPushedStatusesReachTheListener() {
-        val received = mutableListOf<ShuftiResult.Success<VerificationStatusResponse>>()
-        // Saved before any connection exists: the first log's data is not JSON, the second's is.
-        SocketIOManager.saveLog("SPMOB1", "not json")
-        SocketIOManager.saveLog("SPMOB2", """{"step":2}""")
+    private fun waitForLog(code: String) = waitFor("log $code") { code in standIn.logCodes() }
 
+    /** Connects the manager to the stand-in and collects the statuses it reports in [received]. */
+    private fun connectManager() {
         SocketIOManager.encryptedID = "encrypted-id"
         // Dispatchers.Main runs on the Robolectric main looper, which waitFor keeps idling.
         SocketIOManager.lifecycleCoroutineScope = CoroutineScope(Dispatchers.Main)
         SocketIOManager.verificationResponseListener = { received += it }
         SocketIOManager.connect()
-        waitFor { "SPMOB2" in standIn.logCodes() }
+    }
+
+    /**
+     * Finds a log by its code's position in the received list. Data that was not JSON arrives
+     * as a string, and JSON data arrives as an object.
+     */
+    private fun sentInfo(code: String): JSONObject =
+        standIn.logs[standIn.logCodes().indexOf(code)].getJSONObject("data").getJSONObject("info")
+
+    @Test
+    fun logsSavedOfflineAreSentInOrderOnConnectAndPushedStatusesReachTheListener() {
+        // Saved before any connection exists: the first log's data is not JSON, the second's is.
+        SocketIOManager.saveLog("SPMOB1", "not json")
+        SocketIOManager.saveLog("SPMOB2", """{"step":2}""")
+
+        connectManager()
+        waitForLog("SPMOB2")
 
         // Logs queued by earlier code of this process go first; these two follow in order.
         val codes = standIn.logCodes()
         assertEquals(listOf("SPMOB1", "SPMOB2"), codes.filter { it == "SPMOB1" || it == "SPMOB2" })
-        // Finds each log by its code's position in the received list. Data that was not JSON
-        // arrives as a string, and JSON data arrives as an object.
-        val info = { code: String -> standIn.logs[codes.indexOf(code)].getJSONObject("data").getJSONObject("info") }
-        assertEquals("not json", info("SPMOB1").getString("data"))
-        assertEquals(2, info("SPMOB2").getJSONObject("data").getInt("step"))
+        assertEquals("not json", sentInfo("SPMOB1").getString("data"))
+        assertEquals(2, sentInfo("SPMOB2").getJSONObject("data").getInt("step"))
 
         // The push is addressed to the same encrypted id the manager connected with.
         standIn.pushStatus("encrypted-id", JSONObject("""{"data":{"status":"verification.accepted"}}"""))
-        waitFor { received.isNotEmpty() }
+        waitFor("a pushed status") { received.isNotEmpty() }
         assertEquals("verification.accepted", received.single().data.data?.status)
     }
+
+    @Test
+    fun nestedJsonDataSavedOfflineKeepsItsStructure() {
+        SocketIOManager.saveLog("SPMOB_NESTED", """{"step":3,"camera":{"facing":"back","size":[1280,720]}}""")
+
+        connectManager()
+        waitForLog("SPMOB_NESTED")
+
+        val data = sentInfo("SPMOB_NESTED").getJSONObject("data")
+        assertEquals(3, data.getInt("step"))
+        val camera = data.getJSONObject("camera")
+        assertEquals("back", camera.getString("facing"))
+        val size = camera.getJSONArray("size")
+        assertEquals(listOf(1280, 720), List(size.length()) { size.getInt(it) })
+    }
+
+    @Test
+    fun textThatIsNotValidJsonSavedOfflineArrivesUnchanged() {
+        // The first starts like an object but is cut off; the second needs escaping and encoding.
+        val texts = linkedMapOf(
+            "SPMOB_CUT" to """{"step":""",
+            "SPMOB_TEXT" to "read \"MRZ\"\nfür page 2",
+        )
+        texts.forEach { (code, text) -> SocketIOManager.saveLog(code, text) }
+
+        connectManager()
+        waitForLog("SPMOB_TEXT")
+
+        assertEquals(texts.keys.toList(), standIn.logCodes().filter { it in texts })
+        texts.forEach { (code, text) -> assertEquals(text, sentInfo(code).getString("data")) }
+    }
 }
